On the first step of enabling a passcode, every return to the screen closes the keyboard, even when the user was in the middle of entering a passcode. Someone who switches away briefly, or whose screen is rebuilt by a rotation, has to tap the field again to carry on. If the passcode field had focus when the screen was left and the toggle is still on, coming back should return the user to that field with the keyboard open. A first visit, or coming back from another step, should keep the keyboard closed as today.

Right now onResume calls hideKeyboard(getActivity()) with no condition. That suits a first visit, where nobody has asked to type yet, but onResume also runs whenever the user comes back from another app or a dialog activity. The screen cannot tell the two situations apart, so it treats a person halfway through a passcode like someone who has just arrived.

Two things in hideKeyboard produce the effect. It calls hideSoftInputFromWindow for the focused view, and it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The second matters more than it looks. On a return from the background, the window normally gains focus after onResume, and that mode closes the keyboard at that moment. Skipping the hide call on its own would therefore not help, because the mode left by the earlier resume would still win.

What is missing is a memory of whether the user was typing. The existing stopped flag does not provide it: it says that onStop ran, not what had focus, and the block that tests it in onCreate is empty. I add a separate boolean, typingPasscode, and record it in onPause as passcodeToggle.isChecked() && passcodeInput.hasFocus(). I choose onPause over onStop because saved state may be written before onStop on older platform versions, while onPause comes before the save in a normal activity teardown.

A rotation normally creates a new fragment instance, so a field alone is not enough. The boolean goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. The !stopped condition there stays, and it holds for a new instance because the field starts as false. Only the boolean is stored by this code. The passcode text does not belong in that bundle, and whether the digits survive a rebuild stays up to the views as it is now.

In onResume I open the keyboard only when three things hold: the user was typing, the toggle is on now, and passcodeInput.requestFocus() returns true. The second check covers a rebuilt view whose toggle comes back off. The third covers an input that refuses focus, for example because it is hidden itself. If any of them fails, the code falls through to hideKeyboard, which is exactly what happens today.

Opening the keyboard uses two calls, since the window may or may not have focus at that point. SOFT_INPUT_STATE_ALWAYS_VISIBLE handles the common return from the background, taking effect when the window gains focus. SOFT_INPUT_STATE_VISIBLE is weaker and is meant for forward navigation, which is not what a return is. The direct showSoftInput call covers a resume in a window that already has focus. I considered posting a delayed showSoftInput instead, but that depends on guessing when focus arrives, and the window mode expresses the same wish without a timer.

The always-visible mode must not outlive its purpose. The window belongs to the activity, so other screens in it would inherit the mode. I put the hidden mode back in onPause, and again when the toggle is switched off, because by then there is nothing left to type into. Both use the same small helper that hideKeyboard now calls, so the hidden mode is set in one place. If the last resume took the hiding path, setting the hidden mode again has no further effect.

There is one case where remembering would be wrong. PasscodeMasterFrag shows this step as a child fragment with a new instance, and moving on to a later step probably destroys its view. If the back stack then brings the same instance back with a fresh view, the recorded flag would still be true and the keyboard would pop up during plain navigation. Clearing the flag in onDestroyView avoids that. It does not hurt rotation, since the state bundle has already been written when the view is destroyed.

Take a user who has the toggle on and the passcode input focused, opens another app and returns. With the present lines, onResume hides the keyboard and the mode stays ALWAYS_HIDDEN, so the input can still have focus while no keyboard shows. With the new lines, onPause records true, onResume finds the toggle on and the focus request succeeds, so the mode becomes ALWAYS_VISIBLE and the keyboard opens once the window has focus.

Now take a first visit with no saved state. The flag has its initial value, false, the condition in onResume fails at its first term, and hideKeyboard runs as before. The same goes for a user who left with focus on the toggle: hasFocus() on the input is false, so the flag is false and the return looks as it does today.

One imprecision I accept is that focus is not the same as a visible keyboard. Someone who dismisses the keyboard with the back key but leaves the cursor in the input gets the keyboard again on return. Asking whether the keyboard is really on screen is awkward on older platform versions, and a focused passcode input is a fair sign that the user means to continue. A point still to check is whether the master fragment lets the platform restore this child after a rotation or shows a fresh one; in the latter case no bundle arrives and the keyboard simply stays closed.

A test should drive the lifecycle and look at the window's soft input mode and the focused view. It should cover pause and resume with the input focused, the same with the toggle focused, recreation with saved state, and a view destroyed and rebuilt on the same instance. It should also pin that the mode is ALWAYS_HIDDEN after onPause and after the toggle goes off following a reopened keyboard. The file's opening comment says each resume hides the keyboard, which stops being true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * First step of turning a passcode on. Creating the view always shows the enabled layout, opens
  * the overview once if the base class asks for it, and links the toggle to the overview and
  * passcode fields. It then asks the master fragment, found by its tag, to track setup status, and
- * prepares the keyboard for the passcode input. Each resume hides the keyboard again.
+ * prepares the keyboard for the passcode input. Each resume hides the keyboard again, unless the
+ * passcode input had focus when the screen was left; then the keyboard is opened for it.
  */
 package com.talrolio.mobile.card.passcode.enable;
 
@@ -23,13 +24,20 @@
 public class PasscodeEnableStep1Fragment extends PasscodeBaseFragment {
     private static String TAG = "PasscodeEnableStep1Fragment";
 
+    // Key in the saved state for typingPasscode. The passcode itself is never stored there.
+    private static final String STATE_TYPING_PASSCODE = "typing_passcode";
+
     private PasscodeMasterFrag masterFragment;
     private boolean stopped = false;
+    // Whether the user was in the passcode input when the screen was last paused.
+    private boolean typingPasscode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!stopped) {
+        // After a rebuild, such as a rotation, pick up what the previous instance saved.
+        if (!stopped && savedInstanceState != null) {
+            typingPasscode = savedInstanceState.getBoolean(STATE_TYPING_PASSCODE, false);
         }
     }
 
@@ -63,6 +71,9 @@
                         } else {
                             hideOverview();
                             hidePasscodeFields();
+                            // Nothing is left to type into, so the window must no longer ask for
+                            // the keyboard.
+                            keepKeyboardHidden();
                         }
                     }
 
@@ -89,6 +100,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Recorded here because the state can be saved before onStop.
+        typingPasscode = passcodeToggle.isChecked() && passcodeInput.hasFocus();
+        // The window belongs to the activity, so other screens must not inherit a request for the
+        // keyboard.
+        keepKeyboardHidden();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TYPING_PASSCODE, typingPasscode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -100,8 +129,23 @@
     public void onResume() {
         super.onResume();
 
-        hideKeyboard(getActivity());
+        // If the toggle is now off or the input refuses focus, the keyboard is hidden as on a
+        // first visit.
+        if (typingPasscode && passcodeToggle.isChecked() && passcodeInput.requestFocus()) {
+            reopenKeyboard(getActivity());
+        } else {
+            hideKeyboard(getActivity());
+        }
         stopped = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any saved state is already written. If this instance gets a new view later, the user is
+        // coming back from another step and the keyboard stays hidden.
+        typingPasscode = false;
     }
 
     @Override
@@ -134,8 +178,25 @@
         }
         if (null != currentFocusedView){
             inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-            // Also keeps the keyboard hidden when this window gains focus later.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+            keepKeyboardHidden();
+        }
+    }
+
+    /**
+     * Opens the keyboard for the passcode input, which must already have focus.
+     */
+    private void reopenKeyboard(final Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // During a resume the window often has no focus yet. The mode opens the keyboard once it
+        // does, and the direct call covers a window that already has focus.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputManager.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the keyboard hidden when this window gains focus later.
+     */
+    private void keepKeyboardHidden() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
